The help screen shows each help page as one image at a fixed size inside the carousel. On a small phone any fine print or small detail in an image is hard to read, and there is no way to get a closer look. Let readers double tap a help page to enlarge its image around the spot they tapped, and double tap again to return it to normal. Moving to another page should also put the enlarged one back to normal. Paging with the arrow buttons and by swiping must keep working, and a page without an image stays as it is.

Each carousel page comes from viewForIndex, which inflates a small layout, finds its ImageView and sets a drawable on it. After that the image is inert: nothing listens for touches on it, and its size is whatever the layout gives it. The other delegate callback, didScrollToIndex, has an empty body, so the screen does nothing of its own when the page changes. For a screen whose whole content is pictures, that leaves a reader with small type and no remedy.

The gesture I want is a double tap that scales the image by 2.5 around the tapped point. Scaling around the point rather than the centre matters, because it removes the need for dragging. Whatever the reader taps stays under the finger and grows there, so every part of the picture can be reached by choosing where to tap. To look somewhere else, the reader double taps to go back and double taps the new spot.

Take an image view 1000 pixels wide and a double tap at x = 200. Today nothing happens and the full width stays on view. With the change the pivot is 200 and the scale 2.5, so the left edge moves to -300 and the right edge to 2200. The part of the picture between 120 and 520 then fills the same 1000 pixels. A second double tap on that image animates the scale back to 1.

I considered pinch and drag, since that is the familiar way to zoom. Inside a horizontal carousel it means deciding for every drag whether it belongs to the image or to paging, and blocking the parent from intercepting in one of the two cases. A separate full-screen window would avoid that conflict, but it brings its own lifetime to manage when the help screen goes away. A double tap uses no drag at all, so the two gestures never compete for the same movement.

The touch listener goes on the ImageView itself, so the event coordinates are already in the image's own space and can be used directly as the pivot. It feeds a GestureDetector and returns true, because otherwise the view would not receive the rest of the tap. Returning true does not stop a parent from intercepting a swipe, which is how paging containers usually work. I expect PagedLinearLayout to behave that way, but swiping that starts on the image is the first thing to check on a device.

Only one image should be enlarged at a time, so the controller remembers which one it is. That single reference decides what a double tap means: if the tapped image is the remembered one, it shrinks; otherwise any other enlarged image is reset first and the tapped one grows. I prefer this to reading the current scale from the view, since the scale is animated and passes through intermediate values.

The empty didScrollToIndex is the natural place to undo the enlargement. Without it, someone who enlarges a page, moves on with the arrows and comes back could find the page still zoomed into a corner. The reset does nothing when no image is enlarged, so the callback is harmless even if it fires while the carousel is still being built. The arrow listeners only forward to the carousel and need no change.

The drawable is looked up by name, and getIdentifier gives 0 when the name does not exist. Such a page shows no picture today, and I keep that: for an id of 0 the listener is not attached, so a double tap cannot put an invisible image into the enlarged state. For any other id the same drawable is set as before, and the image starts at its normal size. Single taps on a page still have no effect.

A test on a device or emulator should pin down four things. A double tap brings the image to a scale of 2.5 with the pivot at the tapped point, and a second one brings it back to 1. Enlarging a page and then pressing the next arrow leaves the first page at scale 1 once the carousel reports the new index. A swipe that starts on the image still changes the page, both at normal size and enlarged. A page whose drawable is missing ignores the double tap. All of these should be checked after the animation has finished, because the scale is not final before then.

@@ -2,14 +2,17 @@
  * Builds the help screen: a paged carousel of localized help images, plus next and previous
  * buttons that drive it. The static bundle sets up the navigation bar that is passed to the base
  * controller. The constructor then looks up the carousel container and both buttons in the
- * inflated layout, so those views must exist in the help layout.
+ * inflated layout, so those views must exist in the help layout. A double tap on a help image
+ * enlarges it around the tapped spot; another double tap or a page change undoes that.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +21,13 @@
 
 public final class HelpViewController extends BaseViewController {
 
+    /** How many times its normal size a help image gets on a double tap. */
+    private static final float ENLARGED_SCALE = 2.5f;
+
     PagedLinearLayout imageCarousel;
+
+    /** The help image that is enlarged now, or null when all of them have their normal size. */
+    private ImageView enlargedImage;
 
     /**
      * Navigation-bar settings for this screen: the back button is hidden, favourites are shown,
@@ -49,13 +58,21 @@
                 @SuppressLint("DiscouragedApi") int imgId = context.getResources().getIdentifier(imgName, "drawable", context.getPackageName());
 
                 View view = LayoutInflater.from(MainActivity.getActivity()).inflate(com.mobileloft.alpha.droid.R.layout.help_image_linear, null);
-                ((ImageView) view.findViewById(com.mobileloft.alpha.droid.R.id.help_imageView)).setImageResource(imgId);
+                ImageView imageView = (ImageView) view.findViewById(com.mobileloft.alpha.droid.R.id.help_imageView);
+                imageView.setImageResource(imgId);
+                // A page without a drawable has nothing to enlarge.
+                if (imgId != 0) {
+                    HelpViewController.this.enableEnlarging(imageView);
+                }
 
                 return view;
             }
 
             @Override
-            public void didScrollToIndex(int i) { }
+            public void didScrollToIndex(int i) {
+                // The page that was left must not still be enlarged when the user returns to it.
+                HelpViewController.this.resetEnlargedImage();
+            }
         });
         linearLayout.addView(this.imageCarousel);
 
@@ -71,4 +88,41 @@
             }
         });
     }
+
+    /**
+     * Makes a double tap switch the image between its normal and its enlarged size. The tapped
+     * spot stays in place while the image grows, so any part of it can be reached without dragging.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void enableEnlarging(final ImageView imageView) {
+        final GestureDetector gestures = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                boolean enlarge = HelpViewController.this.enlargedImage != imageView;
+                HelpViewController.this.resetEnlargedImage();
+                if (enlarge) {
+                    imageView.setPivotX(event.getX());
+                    imageView.setPivotY(event.getY());
+                    imageView.animate().scaleX(ENLARGED_SCALE).scaleY(ENLARGED_SCALE);
+                    HelpViewController.this.enlargedImage = imageView;
+                }
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            public final boolean onTouch(View view, MotionEvent event) {
+                gestures.onTouchEvent(event);
+                // Without true here the view would not get the rest of the tap.
+                return true;
+            }
+        });
+    }
+
+    /** Brings the enlarged help image, if there is one, back to its normal size. */
+    private void resetEnlargedImage() {
+        if (this.enlargedImage != null) {
+            this.enlargedImage.animate().scaleX(1f).scaleY(1f);
+            this.enlargedImage = null;
+        }
+    }
 }
